After the clock-in that brings the day's water to 2000 ml, the button still counts down to a next clock-in and then offers "打卡" again, although every click is ignored until the next day. The button should instead say, as soon as the goal is reached and whenever the page is reopened that day, that today's goal is complete. When a new day begins, that message must go away and progress must start over, even if the page has stayed open past midnight, with the waves back at their starting level. Below the goal, the countdown and clock-in should work as they do now.

The button label and the click handler disagree about when a clock-in is possible. The click listener needs two things: `waterAmount < 2000`, and at least `CLICK_DELAY` since `lastClockTime`. The loop in `countdown` looks only at the second one. It shows the remaining time while the hour runs and "打卡" afterwards, whatever the amount is. `initView` is simpler still and always writes "打卡".

Suppose `waterAmount` is 1600 and the user clocks in at 14:00. The amount becomes 2000 and `lastClockTime` becomes 14:00. Under the present lines the button reads "距离下一次打卡30:00" at 14:30, and from 15:00 it reads "打卡". A click at 15:05 fails the `waterAmount < 2000` test, so nothing happens and nothing explains why. With the new lines the button reads "今日目标已完成" from the moment the reward is applied, and still does at 14:30 and 15:05. If the same clock-in starts from 1200 instead, the amount becomes 1600, and the label is the countdown and then "打卡", exactly as now.

The root of this is that the 2000 limit exists only as a literal inside the click condition. I give it a name, `DAILY_GOAL`, and put the comparison in `isGoalReached()`, which the listener, the loop and the initial label all use. `!isGoalReached()` is the same test as `waterAmount < 2000`, so the listener accepts exactly the clicks it accepts today. The "/2000ml" inside the displayed HTML is only text, and I leave it alone.

The loop alone is not enough to set the label, because it calls `delay(1000)` before its first write. After the final reward the button would keep its old text for up to a second, and a reopened page would begin with "打卡" even though the goal is met. So I also choose the label in `initView` and write it directly when the reward is applied. I keep the ordinary "打卡" start in `initView` for amounts below the goal, since changing what appears during that first second is not part of this need.

A message about today has to stop being true at midnight. At present the switch to a new day happens only in `onResume`, when `DateUtil.isToday(lastClockTime)` is false. If the goal is reached at 23:30 and the page stays in the foreground, a purely textual change would still claim at 00:10 that today's goal is complete, and the button would stay blocked until the next resume. The loop already wakes every second, so it is the natural place to notice the day change, and a separate midnight timer would only be a second mechanism to cancel.

I therefore move the body of the new-day branch into `resetProgress()` and call it from both places. It saves the same three values as before, restores the fields and the amount text, and also returns the button to "打卡". The loop then continues into its normal branch in the same pass. Because the reset sets `lastClockTime` to the current time, the user sees a fresh one-hour countdown, which is what a new-day resume already leads to.

The waves need care here. `onResume` pushes a level only when the stored percent differs from "0.2", so right after a reset it pushes nothing, and a view that was already drawn at 0.9 keeps that level beside a text of 400. This matters more once the reset can happen on an open page. `resetProgress()` sets the front wave to 0.2 and the back wave 0.02 higher, using the same `setBaseLevelPercent` calls that `onResume` uses. The comment on that condition has to say why skipping 0.2 is still correct.

I considered letting the loop reset at any amount, but I restrict it to a reached goal. Below the goal an ad may be running between the click and its callback, and a reset in the middle would change the amount that the reward adds to. Once the goal is reached, the listener starts no ad, so that overlap cannot occur. A partial amount therefore keeps its present behaviour and is reset on the next resume.

The loop also checks `isResumed`. If the page is in the background at midnight, the reset still belongs to `onResume`, and the new hour is still measured from the moment the user returns. Each call to `countdown` launches another loop, so several may run at once. That is harmless here: after the first one resets, `isGoalReached()` is false for the others, and they all write the same label.

Tests should pin down the label right after the clock-in that reaches 2000, and again once the hour has passed. They should also check that 1600 still gives the countdown, and that a resume on a later day restores 400 and the clock-in cycle. The foreground day change needs a case with `waterAmount` at 2000 and `lastClockTime` on the previous day, which should reset within one pass of the loop, while 1600 with the same time should stay as it is. The wave level after a reset is best checked on a device, because it depends on how the wave view redraws.

@@ -32,6 +32,12 @@
         // Minimum time between two clock-ins (one hour)
         private const val CLICK_DELAY = 3600000L
 
+        // Daily goal in ml; once it is reached, no further clock-in is accepted that day
+        private const val DAILY_GOAL = 2000
+
+        // Button label from reaching the goal until the next day starts
+        private const val LABEL_GOAL_REACHED = "今日目标已完成"
+
         /**
          * Stores the type under "TYPE_KEY" in the arguments bundle.
          */
@@ -91,7 +97,7 @@
             "<font color='#2690f8'>$waterAmount</font>/2000ml",
             Html.FROM_HTML_MODE_LEGACY
         )
-        binding.btnClock.text = "打卡"
+        binding.btnClock.text = if (isGoalReached()) LABEL_GOAL_REACHED else "打卡"
     }
 
     override fun onResume() {
@@ -105,20 +111,11 @@
             lastClockTime = MMKVUtil.get("time_today", System.currentTimeMillis()) as Long
             // A new day starts the progress over
             if (!DateUtil.isToday(lastClockTime)) {
-                MMKVUtil.save("num_Water", 400)
-                MMKVUtil.save("time_today", System.currentTimeMillis())
-                MMKVUtil.save("percent_num", "0.2")
-                lastClockTime = System.currentTimeMillis()
-                waterAmount = 400
-                percent = 0.2
-                binding.tvWater.text = Html.fromHtml(
-                    "<font color='#2690f8'>$waterAmount</font>/2000ml",
-                    Html.FROM_HTML_MODE_LEGACY
-                )
+                resetProgress()
             }
         }
-        // Only a non-default percent is pushed to the waves; the back wave is drawn 0.02 above the
-        // front one.
+        // Only a non-default percent is pushed here, since resetProgress sets the waves to 0.2
+        // itself; the back wave is drawn 0.02 above the front one.
         if (MMKVUtil.get("percent_num", "0.2") != "0.2") {
             binding.waveFront.setBaseLevelPercent((MMKVUtil.get("percent_num", "0.2") as String).toFloat())
             binding.waveBack.setBaseLevelPercent((MMKVUtil.get("percent_num", "0.2") as String).toFloat() + 0.02f)
@@ -156,7 +153,7 @@
         binding.btnClock.setOnClickListener {
             // Clicks do nothing once 2000 ml is reached or while less than an hour has passed
             // since lastClockTime.
-            if (waterAmount < 2000 && System.currentTimeMillis() - lastClockTime >= CLICK_DELAY) {
+            if (!isGoalReached() && System.currentTimeMillis() - lastClockTime >= CLICK_DELAY) {
                 LoadingUtils.showLoadingDialog(requireActivity(), "加载中...")
 
                 // Shared by both callbacks, so the reward is applied at most once per click even
@@ -187,6 +184,11 @@
                             "<font color='#2690f8'>$waterAmount</font>/2000ml",
                             Html.FROM_HTML_MODE_LEGACY
                         )
+                        // The countdown loop first writes after a second, so a goal reached by
+                        // this clock-in is shown here.
+                        if (isGoalReached()) {
+                            binding.btnClock.text = LABEL_GOAL_REACHED
+                        }
                         // Restarts the countdown display because lastClockTime has just moved
                         // forward.
                         countdown()
@@ -210,13 +212,46 @@
         return String.format("距离下一次打卡%02d:%02d", minutes, seconds)
     }
 
+    private fun isGoalReached(): Boolean = waterAmount >= DAILY_GOAL
+
+    /**
+     * Puts the stored and the displayed progress back to the start of a day. Saving the current
+     * time also starts a new one-hour wait.
+     */
+    private fun resetProgress() {
+        MMKVUtil.save("num_Water", 400)
+        MMKVUtil.save("time_today", System.currentTimeMillis())
+        MMKVUtil.save("percent_num", "0.2")
+        lastClockTime = System.currentTimeMillis()
+        waterAmount = 400
+        percent = 0.2
+        binding.tvWater.text = Html.fromHtml(
+            "<font color='#2690f8'>$waterAmount</font>/2000ml",
+            Html.FROM_HTML_MODE_LEGACY
+        )
+        binding.btnClock.text = "打卡"
+        binding.waveFront.setBaseLevelPercent(percent.toFloat())
+        binding.waveBack.setBaseLevelPercent(percent.toFloat() + 0.02f)
+    }
+
     fun countdown() {
         scope.launch {
             while (isActive) {
                 delay(1000)
-                // During the wait it shows the remaining time; after it, it restores the clock-in
-                // label.
-                if (System.currentTimeMillis() - lastClockTime < CLICK_DELAY) {
+                // A reached goal only holds for its own day, so a page left open past midnight
+                // starts over here; a paused page is left to onResume.
+                if (isResumed && isGoalReached() && !DateUtil.isToday(lastClockTime)) {
+                    withContext(Dispatchers.Main) {
+                        resetProgress()
+                    }
+                }
+                // A reached goal has its own label. Otherwise the remaining time is shown during
+                // the wait, and the clock-in label after it.
+                if (isGoalReached()) {
+                    withContext(Dispatchers.Main) {
+                        binding.btnClock.text = LABEL_GOAL_REACHED
+                    }
+                } else if (System.currentTimeMillis() - lastClockTime < CLICK_DELAY) {
                     val countdownText = formatCountdown(lastClockTime + CLICK_DELAY - System.currentTimeMillis())
                     withContext(Dispatchers.Main) {
                         binding.btnClock.text = countdownText
